The collage tests only sample the option lists. The first-grid test runs for 3 and 9 photos. Grid switching is checked for one grid of one count. Colours are tried at positions 5 and 19, patterns at two sub-patterns, and frames at positions 0 and 1. A grid layout that drops a photo or loses the corner radius for some photo count would pass unnoticed. So would a colour whose shades list is wrong, a sub-pattern that does not fill the background, or a frame that sets the wrong drawable. The suite should walk every grid for every photo count, and every pattern, colour and frame offered, through the same taps a user makes.

Today the suite drives the activity well, but it stops at sample positions in each list. firstGridShowsThePhotos loops over the array {3, 9}, so photo counts 2 and 4 to 8 never open an activity. anotherGridKeepsPhotosBorderCornerAndBackground taps grid position 1 for three photos and calls onGridSelected(0) once. backgroundsFramesAndRatiosChangeTheCaptureArea taps pattern 0 with sub 1, pattern 1 with sub 0, colours 5 and 19, one shade, and frames 1 and 0. Only the ratio list is walked end to end, from 6 down to 0. Any other list entry could be wired to the wrong layout, colour or resource and every test would still pass.

gridLayoutsMatchTheirCountAndType does cover every grid of every count, but only by inflating each layout with the inflater. It never routes the layout through the activity. So it cannot tell whether selecting that grid puts the photos back in their cells or keeps the corner slider's value. Those two things are what a user sees.

I want one set of cases that covers every option in each list, driven by taps. firstGridShowsThePhotos becomes a loop over counts 2 to 9, matching the range gridLayoutsMatchTheirCountAndType already uses. Its inner per-cell loop moves into a small helper, assertAllShown. The helper checks every cell up to paths.size() with assertShows and requires a positive width. Because paths is cleared before each start, paths.size() equals count there, so the check is the same as before, only reusable. The comment above that loop still says "3 and 9", so it has to be reworded.

A second helper, items, returns the adapter item count of a RecyclerView by id. The grid, pattern and colour cases compare a list length against DataBinder before walking that list. Otherwise a list with a missing or extra entry would only be exercised up to the length the test assumes. I do not use onGridSelected directly in the new grid case. The existing test already does that for the tiled-pattern check. A tap also proves that the list item is wired to the callback.

The grid case, everyGridOfEveryCountKeepsPhotosAndCorner, starts an activity for each count from 2 to 9. It sets the corner slider to 20 and asks fetchGridData(count) for the grids. It then taps each grid from the last one back to the first. Going backwards means the first tap always changes the layout, because the activity opens on grid 0. It also means the walk ends on the grid the activity started with, just as the ratio loop ends on 1:1. gridLayoutsMatchTheirCountAndType asserts that grids.get(1) exists, so every count has at least two grids and the descending loop never starts on 0.

After each tap the grid case asserts four things. layoutResId must be that grid's layout, which the first test already relies on for grid 0. The tapped item must be marked. Every photo must sit in its own cell. Every frame's radius must still read 20f, which is what anotherGridKeeps… shows for one grid. For three photos the old suite checked grid positions 0 and 1. Under the new case it checks every grid fetchGridData(3) lists, each with all three photos by tag and bitmap width 40, 44 and 48.

I deliberately leave the border out of the grid case. The two existing tests show it as a left margin in the first grid and as wrapper padding in a type 2 grid. For the remaining types I would only be guessing where it lands. gridType is left out for the same reason: the existing comment only pins position 1 to type 2.

everyPatternAndSubPatternFillsTheBackground opens tab 2 and reads the pattern count from the adapter, requiring more than one. For each pattern p it taps p and checks that the sub list is visible. It then checks that the sub list holds fetchSubPattern(p).length items, which probably holds because the existing test reads fetchSubPattern(0)[1] for pattern 0, sub 1. Next it taps every sub. Pattern 0 must stay stretched, with a null tile mode and the decoded resource's width, exactly as the existing assertion does for one sub. Every other pattern must repeat on both axes. The case then presses goBackFromPattern before the next pattern, because the existing test shows that is how one returns to the pattern list.

I leave the width check off the tiled patterns. The existing test never compares their bitmaps, and a repeated drawable may well be scaled. The case ends with assertAllShown, since a background change should leave the photos alone.

everyColourAndItsShadesFillTheBackground taps every primary colour and asserts four things. The background must be that colour, the item must be marked, and the shades list must hold fetchSecondaryColor(c).size() entries. Tapping the last shade must then give that shade. Tapping the last shade rather than shade 1 also exercises scrolling in the shades list. White is skipped when checking shades, because the existing comment says white has none and keeps the old ones. I compare against Color.WHITE instead of index 19, so the skip follows the colour rather than its position, even though gridLayoutsMatchTheirCountAndType pins white at 19 today.

One risk is that some other colour, black perhaps, also keeps the old shades. The loop would then fail on it, which is exactly the kind of surprise these cases should surface. I avoid typing the shades list as ArrayList<Integer>, since only its get and contains are used in the existing lines. Calling those through DataBinder keeps the case independent of the declared return type.

everyFrameSetsItsOwnDrawable walks the frame list from last to first, so every tap changes the frame. Position 0 must give transparent_background and every other position must not. Position 1 must still be frame_1. Every position must set a resource none of the others set, which I track with a HashSet of resource ids and which needs its import. The existing test only shows that frame 1 and frame 0 differ. A duplicated entry further down the list, two positions pointing at the same drawable, is precisely what the set catches.

Two smaller sharpenings go into the existing backgrounds test at the points where it already opens these lists. After pattern 0 opens its sub list, the sub list's size must match fetchSubPattern(0).length. After colour 5 is tapped, the shades list must hold fetchSecondaryColor(5).size() items. Both make the sample taps fail early and with a clearer message than the full walks would give.

None of this loosens or removes a check. Every existing assertion stays, and the firstGrid test now runs for six more counts. The runtime grows with the list lengths: eight activities for the grid walk, one tap per colour plus one on that colour's last shade, and one per sub-pattern. Every tap ends in idle(), so posted work has run before each assert, as elsewhere in the file.

@@ -64,6 +64,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollageActivityTest {
@@ -152,15 +153,28 @@
         return ((ColorDrawable) item.getBackground()).getColor() == activity.getResources().getColor(R.color.colorAccent);
     }
 
+    /** How many items the adapter of that list holds, so a walk covers the whole list. */
+    private int items(int recyclerId) {
+        return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
+    /** Every cell up to the photo count shows its own photo and has been laid out. */
+    private void assertAllShown() {
+        for (int i = 0; i < paths.size(); i++) {
+            assertShows(i, paths.get(i));
+            assertTrue(cell(i).getWidth() > 0);
+        }
+    }
+
     private View mainFrame() {
         return activity.findViewById(R.id.mainFrame);
     }
 
     @Test
     public void firstGridShowsThePhotos() {
-        // Once with 3 and once with 9 photos; paths is cleared so the second activity gets only
-        // its own files.
-        for (int count : new int[]{3, 9}) {
+        // Once for every photo count from 2 to 9; paths is cleared so each activity gets only its
+        // own files.
+        for (int count = 2; count <= 9; count++) {
             paths.clear();
             start(count);
             // The activity opens with the first grid listed for its photo count.
@@ -169,10 +183,7 @@
             // The toolbar title stays empty; the heading lives in the toolbar_title view.
             assertTrue(TextUtils.isEmpty(toolbar.getTitle()));
             assertEquals("Collage", ((TextView) toolbar.findViewById(R.id.toolbar_title)).getText().toString());
-            for (int i = 0; i < count; i++) {
-                assertShows(i, paths.get(i));
-                assertTrue(cell(i).getWidth() > 0);
-            }
+            assertAllShown();
         }
     }
 
@@ -209,6 +220,31 @@
         assertEquals(Shader.TileMode.REPEAT, ((BitmapDrawable) mainFrame().getBackground()).getTileModeX());
     }
 
+    /** Every grid offered for every photo count, picked by a tap, keeps the photos and the corner. */
+    @Test
+    public void everyGridOfEveryCountKeepsPhotosAndCorner() throws Exception {
+        for (int count = 2; count <= 9; count++) {
+            paths.clear();
+            start(count);
+            ((SeekBar) activity.findViewById(R.id.mCornerSeekbar)).setProgress(20);
+            tab(0);
+            ArrayList<com.dranoza.funnycollage.model.Grid> grids = DataBinder.fetchGridData(count);
+            // The list offers exactly the grids listed for this count.
+            assertEquals(grids.size(), items(R.id.recyclerViewGrid));
+            // Going from the last grid back to the first changes the layout on the first tap and
+            // ends on the grid the activity opened with.
+            for (int g = grids.size() - 1; g >= 0; g--) {
+                tap(R.id.recyclerViewGrid, g);
+                assertEquals(grids.get(g).getLayout(), activity.layoutResId);
+                assertTrue(marked(R.id.recyclerViewGrid, g));
+                assertAllShown();
+                for (int i = 0; i < count; i++) {
+                    assertEquals(20f, radius((RoundedCornerLayout) activity.findViewById(activity.frameIds[i])), 0);
+                }
+            }
+        }
+    }
+
     @Test
     public void slidersChangeBorderCornerAndSpace() throws Exception {
         start(3);
@@ -226,6 +262,40 @@
         }
         // Space becomes padding of mainFrame, around the whole grid.
         assertEquals(9, mainFrame().getPaddingLeft());
+    }
+
+    /** Every sub-pattern of every pattern fills the background; pattern 0 stretched, the rest tiled. */
+    @Test
+    public void everyPatternAndSubPatternFillsTheBackground() {
+        start(3);
+        tab(2);
+        int patterns = items(R.id.recyclerViewPattern);
+        assertTrue(patterns > 1);
+        for (int p = 0; p < patterns; p++) {
+            tap(R.id.recyclerViewPattern, p);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.subPattern).getVisibility());
+            int[] subs = DataBinder.fetchSubPattern(p);
+            // The sub list offers exactly the sub-patterns listed for this pattern.
+            assertEquals(subs.length, items(R.id.recyclerViewPatternSub));
+            for (int s = 0; s < subs.length; s++) {
+                tap(R.id.recyclerViewPatternSub, s);
+                BitmapDrawable background = (BitmapDrawable) mainFrame().getBackground();
+                if (p == 0) {
+                    // A null tile mode means the bitmap is stretched, not repeated.
+                    assertNull(background.getTileModeX());
+                    assertEquals(BitmapFactory.decodeResource(activity.getResources(), subs[s]).getWidth(),
+                            background.getBitmap().getWidth());
+                } else {
+                    assertEquals(Shader.TileMode.REPEAT, background.getTileModeX());
+                    assertEquals(Shader.TileMode.REPEAT, background.getTileModeY());
+                }
+            }
+            // Back returns to the pattern list so the next pattern can be opened.
+            activity.findViewById(R.id.goBackFromPattern).performClick();
+            idle();
+        }
+        // A background change leaves the photos where they were.
+        assertAllShown();
     }
 
     @Test
@@ -238,6 +308,7 @@
         // Pattern 0 is stretched, the others tiled.
         tap(R.id.recyclerViewPattern, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.subPattern).getVisibility());
+        assertEquals(DataBinder.fetchSubPattern(0).length, items(R.id.recyclerViewPatternSub));
         tap(R.id.recyclerViewPatternSub, 1);
         BitmapDrawable stretched = (BitmapDrawable) mainFrame().getBackground();
         // A null tile mode means the bitmap is stretched, not repeated.
@@ -256,6 +327,8 @@
         tap(R.id.grid_color, 5);
         assertEquals((int) DataBinder.fetchPrimaryColor().get(5), ((ColorDrawable) mainFrame().getBackground()).getColor());
         assertTrue(marked(R.id.grid_color, 5));
+        // The shades list now holds the shades of colour 5.
+        assertEquals(DataBinder.fetchSecondaryColor(5).size(), items(R.id.grid_color1));
         RecyclerView shades = (RecyclerView) activity.findViewById(R.id.grid_color1);
         // Kept to check that picking white leaves this same adapter in place.
         RecyclerView.Adapter shadesOf5 = shades.getAdapter();
@@ -290,6 +363,31 @@
             assertEquals(sizes[ratio][1] * side / 12, capture.getHeight());
             assertTrue(marked(R.id.recyclerViewRatio, ratio));
         }
+    }
+
+    /** Every colour fills the background and, except white, brings its own shades. */
+    @Test
+    public void everyColourAndItsShadesFillTheBackground() {
+        start(3);
+        tab(3);
+        ArrayList<Integer> primary = DataBinder.fetchPrimaryColor();
+        assertEquals(primary.size(), items(R.id.grid_color));
+        for (int c = 0; c < primary.size(); c++) {
+            tap(R.id.grid_color, c);
+            assertEquals((int) primary.get(c), ((ColorDrawable) mainFrame().getBackground()).getColor());
+            assertTrue(marked(R.id.grid_color, c));
+            // White has no shades of its own and keeps the previous list.
+            if (primary.get(c) == Color.WHITE) {
+                continue;
+            }
+            assertEquals(DataBinder.fetchSecondaryColor(c).size(), items(R.id.grid_color1));
+            // The last shade also needs the shades list to scroll to its end.
+            int last = DataBinder.fetchSecondaryColor(c).size() - 1;
+            tap(R.id.grid_color1, last);
+            assertEquals((int) DataBinder.fetchSecondaryColor(c).get(last),
+                    ((ColorDrawable) mainFrame().getBackground()).getColor());
+        }
+        assertAllShown();
     }
 
     private Dialog quickAction(int cell) {
@@ -390,6 +488,29 @@
         // The drop swaps both ways: cell 0 takes photo 4 and cell 4 takes photo 0.
         assertShows(0, paths.get(4));
         assertShows(4, paths.get(0));
+    }
+
+    /** Every frame sets its own drawable on borderRelative; only frame 0 is transparent. */
+    @Test
+    public void everyFrameSetsItsOwnDrawable() {
+        start(3);
+        tab(4);
+        View border = activity.findViewById(R.id.borderRelative);
+        int frames = items(R.id.recyclerViewFrame);
+        assertTrue(frames > 1);
+        HashSet<Integer> seen = new HashSet<>();
+        // Going from the last frame back to the first changes the frame on every tap.
+        for (int f = frames - 1; f >= 0; f--) {
+            tap(R.id.recyclerViewFrame, f);
+            int resId = shadowOf(border.getBackground()).getCreatedFromResId();
+            assertEquals(f == 0, resId == R.drawable.transparent_background);
+            if (f == 1) {
+                assertEquals(R.drawable.frame_1, resId);
+            }
+            // No two frames share a drawable.
+            assertTrue(String.valueOf(f), seen.add(resId));
+        }
+        assertAllShown();
     }
 
     @Test
